A bank connection reports its status as one of many detailed values, but nothing in the model says what the user is expected to do about it. Code that wants to ask for new credentials, show security questions, send the user to their bank or simply wait has to sort the statuses itself, and those lists can drift apart. Let both a connection and a status report the expected user action, with a clear "unknown" answer when the status is missing, unrecognised or says too little. Parsing, the JSON and the existing status values must stay as they are.

The model carries a status whose constants are very specific: InvalidPin, AccountLockedAtFi, PendingProviderAction and so on. What it does not carry is the coarser fact a screen usually needs first, namely whether the user has to type something, answer something, go to the bank or just wait. Today that knowledge exists only in the names of the constants, so each piece of code that cares has to build its own list of statuses.

The network layer returns this model from connectV2, and a mapper turns its Status into a domain Status, mostly name for name. That mapper keeps the detail but does not group it either. Since the meaning of each status belongs to the status itself, I want the grouping to sit next to the constants, where somebody adding a constant will see it.

I add a small enum, RequiredAction, with the values None, UpdateCredentials, AnswerChallenges, VisitBank, ConfirmEmail, Wait and Unknown. Status gets a requiredAction property that picks one of them, and BankConnectionModel gets a property of the same name that delegates to its status. A few boolean flags would also work, but flags can contradict each other, and a caller would have to know in which order to test them. One value per status leaves no such question.

I considered passing the action as a second constructor argument on every constant. That would touch all of them and spread the grouping over the whole enum, so it would be hard to see which statuses share an action. A when over this puts each group on one to three lines. I leave out an else branch, and because the when is used as an expression, a new constant does not compile until someone decides where it belongs. The comment above PendingProviderAction already tells people what a new status needs, so it has to mention this second step too.

Most of the sorting follows from the names. The Invalid* statuses lead to UpdateCredentials, and the two about security questions lead to AnswerChallenges, which fits the challenges list that the connection carries. The statuses ending in AtFi lead to VisitBank, and I put BlockedByRestrictiveSettings there as well, since those settings are probably ones the user changes at the bank. Pending, PendingProviderAction and the two UnresponsiveDueTo statuses lead to Wait.

Some statuses need a judgement. UnverifiedLoginCredentials says that the credentials have not been verified, not that they were refused, so asking for them again seems premature and I choose Wait. BankUnsupported gives None, because nothing the user does makes the bank supported; the comment on None therefore covers both "nothing needed" and "nothing would help". SecurityReset does not say whether the user must log in again or do something at the bank, so I report Unknown instead of guessing, and I note that at the constant. If the service documents these statuses more precisely, that still has to be checked against my choices.

The connection's status can be null, either because the field is missing or because Gson met a string it does not know. The property on the connection turns null into Unknown, so callers always get a non-null answer and need no extra branch. Undefined is a real constant and not the result of an unknown string, and its comment says so. It still tells the user nothing useful, so it also gives Unknown, and I extend that comment to prevent the two cases from being confused.

Two inputs show the difference. For a connection whose Status is "InvalidPin", a caller today gets Status.InvalidPin and has to know that this calls for new credentials; afterwards it can also read requiredAction and get UpdateCredentials. For a connection whose Status is a string that no constant matches, a caller today gets a null status and must decide what that means; afterwards the status is still null, and requiredAction is Unknown.

Neither property may leak into the JSON. Both have only a getter and no backing field, and Gson's reflective handling works on fields, so nothing new is read or written. Equality and copying of the data class are not affected either, because the property is declared in the body and not in the primary constructor. The header comment describes the JSON keys, so I add a sentence there saying that requiredAction is computed. Existing uses of the Status constants keep compiling, since no constant is added, renamed or reordered.

Tests should pin down one status from each group, plus the judgement calls: UnverifiedLoginCredentials, BankUnsupported and SecurityReset. On the connection, they should cover a null status and Undefined, both giving Unknown. A last check should serialise a connection with Gson and confirm that no requiredAction key appears in the output.

@@ -3,7 +3,8 @@
  * Its JSON keys are PascalCase, unlike the camelCase keys of BankAccountModel, and Gson matches
  * them case-sensitively, so changing a key's case stops that field from being read. Only id,
  * bankId, bankName and active have no default; the other fields are nullable and default to null
- * when the object is built in Kotlin.
+ * when the object is built in Kotlin. requiredAction is computed from the status, so it is neither
+ * read from the JSON nor written to it.
  */
 package com.ralvorio.network.bankexternal.model
 
@@ -23,6 +24,13 @@
 ) {
 
     /**
+     * What the user is expected to do about this connection, derived from its status. A null
+     * status, whether missing or not recognised by Gson, gives Unknown.
+     */
+    val requiredAction: RequiredAction
+        get() = status?.requiredAction ?: RequiredAction.Unknown
+
+    /**
      * Connection status values; each SerializedName equals both the constant's name and its
      * constructor value, so reading and writing use the same string. With Gson's default enum
      * handling, a string not listed here is read as null rather than failing, which the nullable
@@ -31,7 +39,8 @@
     enum class Status(private val value: String) {
         /**
          * Undefined is an ordinary constant matched from the string "Undefined"; it is not what
-         * Gson yields for an unknown string.
+         * Gson yields for an unknown string. Its requiredAction is Unknown, the same answer a
+         * connection gives for a null status.
          */
         @SerializedName("Undefined")
         Undefined("Undefined"),
@@ -81,6 +90,10 @@
         @SerializedName("AccountSetupIncompleteAtFi")
         AccountSetupIncompleteAtFi("AccountSetupIncompleteAtFi"),
 
+        /**
+         * The name does not tell whether the user has to log in again or act at the bank, so
+         * requiredAction is Unknown.
+         */
         @SerializedName("SecurityReset")
         SecurityReset("SecurityReset"),
 
@@ -107,9 +120,46 @@
 
         /**
          * A new status needs its SerializedName set to the exact string the server sends, or Gson
-         * will not match it.
+         * will not match it. It also needs a place in requiredAction.
          */
         @SerializedName("PendingProviderAction")
-        PendingProviderAction("PendingProviderAction")
+        PendingProviderAction("PendingProviderAction");
+
+        /**
+         * What the user is expected to do while a connection has this status. The when has no else
+         * branch on purpose, so that a new status does not compile until it is sorted here.
+         */
+        val requiredAction: RequiredAction
+            get() = when (this) {
+                Healthy, BankUnsupported, PendingDelete, Deleted -> RequiredAction.None
+                InvalidCredentials, InvalidUserName, InvalidPassword, InvalidPin,
+                InvalidCredentialsUpdate -> RequiredAction.UpdateCredentials
+                PendingAnswersToSecurityQuestions,
+                IncorrectAnswersToSecurityQuestions -> RequiredAction.AnswerChallenges
+                BlockedByRestrictiveSettings, UserActionRequiredAtFi, PasswordChangeRequiredAtFi,
+                AccountLockedAtFi, NoAccountsAreAvailableAtFi,
+                AccountSetupIncompleteAtFi -> RequiredAction.VisitBank
+                AwaitingEmailValidation -> RequiredAction.ConfirmEmail
+                UnverifiedLoginCredentials, UnresponsiveDueToProviderError,
+                UnresponsiveDueToAhError, Pending, PendingProviderAction -> RequiredAction.Wait
+                Undefined, SecurityReset -> RequiredAction.Unknown
+            }
+    }
+
+    /**
+     * The user action a status calls for. It is not part of the JSON.
+     */
+    enum class RequiredAction {
+        /** Nothing is needed from the user, or nothing the user does would help. */
+        None,
+        UpdateCredentials,
+        AnswerChallenges,
+        /** The user has to sort something out with the bank itself. */
+        VisitBank,
+        ConfirmEmail,
+        /** The status may change without the user doing anything. */
+        Wait,
+        /** The status is missing, not recognised or does not say enough. */
+        Unknown
     }
 }
